The bind method of the sub-indicator binding is harder to follow than it needs to be. It uses a labeled block, a `break`, and a mutable id variable that has to track the last lookup so the error message names the right view. Adding a child to this layout would mean nesting another null check and another reassignment of that id.

Each child lookup should read as one plain statement, with the "missing view" failure handled in one place. Behaviour must not change: the same lookup order, the same exception types and the same message text.

Today `bind` declares an `int id` outside a labeled block called `missingId`. It sets `id` to `R.id.m_indicator_iv` and looks up the image. Only if that succeeds does it set `id` to `R.id.m_indicator_tv` and look up the text. Only if both are non-null does it return a new binding. Every failure path falls through to `break missingId`, and after the block the method turns the current `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`.

The logic is correct, but it depends on an invariant that is easy to break. `id` must always hold the id of the lookup that just failed, so every new lookup has to reassign it before searching. A comment explains that ordering, which shows the code does not make it obvious.

The duplication is in the pattern rather than in identical text. "Look up this id, and if it is null report this id" is written once per child, interleaved with nested `if` statements. The `break` at the end of the block is also reached only by falling out of those `if` statements, so it does nothing a plain fall-through would not.

I want one small private static helper in the class. It takes the root view and an id, calls `ViewFinder.findDescendant`, and returns the view when it is found. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix joined by `concat`, as today. Making the helper generic in its view type lets the call sites keep assigning to `ImageView` and `TextView` locals without casts. That probably matches how `findDescendant` is already declared, since the existing code assigns its result straight to both types; I still have to confirm its signature is a generic `T extends View` return. With the helper, `bind` becomes two assignments and a return, the labeled block and the mutable `id` go away, and the comment about the missing image short-circuiting the text search is no longer needed in that form.

I considered keeping the shape and only flattening it into two early-exit `if` blocks that each throw. That would remove the label, but it would copy the resource-name lookup and the message construction into two places, which is the duplication I want to get rid of. A loop over an id array does not fit either, because each child needs its own static type for the private constructor.

Order and exception behaviour are the parts to protect. The image is still looked up first, and a missing image throws before the text is searched, because the first helper call throws and never returns. The cast `(LinearLayout) rootView` still happens only after both lookups succeed. So a root that is not a `LinearLayout` but has both children still throws `ClassCastException`, and a root missing a child still throws `NullPointerException` first. I will keep the comment about the `ClassCastException` next to the return.

Two worked examples. Take a root that contains the image but lacks `m_indicator_tv`. Today `id` becomes `R.id.m_indicator_tv`, `indicatorText` is null, control breaks out, and the message is `"Missing required view with ID: "` followed by the full resource name of `m_indicator_tv`. With the helper, the second call finds null and throws with exactly that message. Take instead a root lacking both children. Today the image check fails while `id` is still `R.id.m_indicator_iv`, so the message names `m_indicator_iv`. With the helper, the first call throws naming `m_indicator_iv` and the text is never searched. Both cases match.

Two other spots are touched in service of the same cleanup. The private constructor's parameters are named `mIndicatorIv` and `mIndicatorTv` while the fields they fill are `indicatorImage` and `indicatorText`. I will rename the parameters to match the fields and adjust the Javadoc, which mentions the lookups bind performs. This is safe because the constructor is private. The class header comment describes how `bind` fails, so I will reword it to say the children are checked in order and the first missing one stops the lookup. Public names, `inflate`, `getRoot`, and the exception text stay exactly as they are.

A test should pin down three cases, using layouts built in code with the same ids. With both children present, the binding exposes them through `indicatorImage` and `indicatorText` and `getRoot()` returns the root. With only the text missing, the exception message names `m_indicator_tv`. With both missing, the message names `m_indicator_iv`. A fourth case, a `FrameLayout` root holding both children, should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a small indicator layout made of an image and a text inside a LinearLayout root. inflate
- * builds the layout and passes its root to bind. bind looks up both children and returns an
- * instance only when each is found; otherwise it throws a NullPointerException that names the
- * missing id.
+ * builds the layout and passes its root to bind. bind looks up both children in order through one
+ * shared check and returns an instance only when each is found; the first missing child stops the
+ * lookup with a NullPointerException that names its id.
  */
 package app.ui.binding;
 
@@ -29,15 +29,15 @@
     public final TextView indicatorText;
 
     /**
-     * Parameters go straight into final fields. Only bind calls this, and only after both lookups
-     * have succeeded.
+     * Parameters go straight into final fields. Only bind calls this, and only after requireView
+     * has returned both children.
      */
     private SubIndicatorBinding(@androidx.annotation.NonNull LinearLayout rootView,
-            @androidx.annotation.NonNull ImageView mIndicatorIv,
-            @androidx.annotation.NonNull TextView mIndicatorTv) {
+            @androidx.annotation.NonNull ImageView indicatorImage,
+            @androidx.annotation.NonNull TextView indicatorText) {
         this.rootView = rootView;
-        this.indicatorImage = mIndicatorIv;
-        this.indicatorText = mIndicatorTv;
+        this.indicatorImage = indicatorImage;
+        this.indicatorText = indicatorText;
     }
 
     @Override
@@ -63,24 +63,24 @@
 
     @androidx.annotation.NonNull
     public static SubIndicatorBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing
-        int id;
-        // If m_indicator_iv is missing, the image check fails first and id stays
-        // R.id.m_indicator_iv, so the text view is never searched.
-        missingId: {
-            id = R.id.m_indicator_iv;
-            ImageView indicatorImage = ViewFinder.findDescendant(rootView, id);
-            if (indicatorImage != null) {
-                id = R.id.m_indicator_tv;
-                TextView indicatorText = ViewFinder.findDescendant(rootView, id);
-                if (indicatorText != null) {
-                    // Throws ClassCastException when the layout root is not a LinearLayout.
-                    return new SubIndicatorBinding((LinearLayout) rootView, indicatorImage, indicatorText);
-                }
-            }
-            break missingId;
+        // Lookups run in order: a missing m_indicator_iv throws before the text view is searched.
+        ImageView indicatorImage = requireView(rootView, R.id.m_indicator_iv);
+        TextView indicatorText = requireView(rootView, R.id.m_indicator_tv);
+        // Throws ClassCastException when the layout root is not a LinearLayout.
+        return new SubIndicatorBinding((LinearLayout) rootView, indicatorImage, indicatorText);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or throws a NullPointerException that
+     * names the id when no such view exists.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = ViewFinder.findDescendant(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
